The accept-job task treats its activity as present for as long as the weak reference still returns it. An activity that is finishing or already destroyed can keep coming back from that reference, so the task may open its progress dialog on a dying screen and hand that screen to subclasses. Such an activity should count as gone everywhere in the task: no dialog is opened, getActivity gives null, and getResultMessage gives its empty string. After the accept result is handled, the task should no longer hold on to the dialog, and having no dialog should not print an error.

The task holds its activity in a WeakReference, and the comment on the field says a read may yield null once the activity is gone. Three places act on that: onPreExecute checks the value before showing the dialog, getActivity passes it on, and getResultMessage checks it before building its text. All three ask only whether the object has been collected, which is a different question from whether the screen is still there.

An Android activity stops being useful well before the garbage collector reaches it. After finish() it is on its way out, and after onDestroy it can no longer host a window, yet the reference goes on returning it until a collection happens to clear it. So the null checks cover the rare late state and miss the common earlier one.

The task also makes that late state harder to reach. The progressDialog field is an ordinary strong reference, and a dialog normally keeps the context it was built on. Once a dialog has been shown, the task therefore probably keeps the activity reachable through it, and the weak reference cannot clear while the task itself is alive. Nothing in onAcceptResult lets go of the field after dismiss(), so this lasts beyond the result too.

Take a user who leaves the screen while the request is running, with result code 0 coming back. At present activityRef.get() still returns the finishing activity, getActivity hands it out as if it were healthy, and getResultMessage passes its activity!=null test and goes on to look up text. A subclass that opens an alert on that activity risks a window exception. With the new lines isFinishing() is true, so getActivity returns null and getResultMessage returns the empty string its comment already promises for a missing activity.

A second example is a rotation during the request. The old activity is destroyed, but a configuration change does not mark it as finishing, so isFinishing() is false. Checking that alone would still hand out the dead instance, which is why I also need isDestroyed(). That method exists only from API 17, and I don't know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. On older devices a rotated activity is still reported as usable, as it is now; the finishing case is covered on every version.

I want one private method, findUsableActivity, to be the only reader of the reference, with the three existing readers going through it. Repeating the conditions at each site would invite them to drift apart, and that is roughly how the present gap arose: each site does its own get() and trusts it. I keep getActivity as the protected entry point with the same signature and let it delegate. The internal callers use the private method rather than getActivity, so a subclass that overrides getActivity does not alter what the dialog and message code see, just as it does not today.

Another route would be to have the activity tell the task when it goes away, for example by clearing the reference from onDestroy. That needs cooperation from every screen that starts the task, and one forgotten call brings the problem back. Asking the activity about its own state keeps the whole fix inside this class.

The dismissal must not use the same test, and this is the easiest thing to get wrong. If onAcceptResult skipped dismiss() for a finishing activity, a dialog that is still attached would be left for the framework to tear down as a leaked window. A finishing activity that has not been destroyed can still have its dialog closed cleanly, so I always try to dismiss whatever dialog the task holds. Only opening something new depends on the activity being usable.

The try around dismiss() remains necessary, because a dialog whose activity has already been destroyed can throw when its window is no longer attached. What should not depend on that catch is the plain case where no dialog was ever shown. Today progressDialog is null there, the call throws a NullPointerException, and a stack trace is printed for something entirely expected. Since onPreExecute will now decline to show a dialog more often, that noise would become more frequent, so an explicit null check belongs with this change. Clearing the field in a finally block releases the dialog whether or not dismiss() threw, and a second call to onAcceptResult simply finds nothing to close. The call to super.onPostExecute(result) still follows in every case with the same code.

For subclasses the visible difference is that getActivity returns null, and getResultMessage returns an empty string, earlier than before. Both outcomes were already possible, so code that copes with a weakly held activity copes with this. What still has to be checked is whether any subclass calls finish() itself and only then asks for the message, because it would now get an empty one and should read the text first.

The comments need to follow. The class comment says the dialog is shown if the activity is still held, which would no longer be the condition, and the field comment suggests that null is the only sign of a departed activity. I also want a note on progressDialog explaining why it is cleared, since setting a field to null at the end of a task looks pointless without the reason.

Tests should pin down four activity states: live, finishing, destroyed without finishing, and collected. Only the live one should come back from getActivity, and only it should lead to a dialog in onPreExecute. Two more cases matter for onAcceptResult: a dialog shown while the activity was live must still be dismissed when the activity is finishing by the time the result arrives, and a task that never showed a dialog must reach the base onPostExecute without an exception being raised on the way.

@@ -1,14 +1,15 @@
 /*
  * Background task that accepts a job on the server while a progress dialog shows. onPreExecute
- * shows the dialog if the activity is still held, and doInBackground calls acceptJob, which
- * returns a result code. getResultMessage turns that code into text, and onAcceptResult dismisses
- * the dialog and passes the code to the base onPostExecute. The class is abstract, so subclasses
- * choose when to call the last two.
+ * shows the dialog if the activity is still usable, that is, neither finishing nor destroyed, and
+ * doInBackground calls acceptJob, which returns a result code. getResultMessage turns that code
+ * into text, and onAcceptResult dismisses and releases the dialog and passes the code to the base
+ * onPostExecute. The class is abstract, so subclasses choose when to call the last two.
  */
 package app.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.api.JobActions;
 
@@ -24,10 +25,15 @@
 public abstract class AcceptJobTask extends BackgroundTask<Void, Boolean, Integer>
 {
     /**
-     * Held weakly; every read may yield null once the activity is gone, and getActivity passes
-     * that null on.
+     * Held weakly, but a non-null read does not mean that the activity is still usable: it may be
+     * finishing or destroyed and not collected yet. Read it only through findUsableActivity,
+     * which yields null in all of these cases.
      */
     private WeakReference activityRef;
+    /**
+     * Null unless a dialog was shown. Cleared once dismissed, because the dialog can keep the
+     * activity reachable in spite of the weak reference above.
+     */
     private AppProgressDialog progressDialog;
     private Job job;
 
@@ -48,7 +54,8 @@
     {
         try
         {
-            Context context = (Activity)activityRef.get();
+            // Never open the dialog on an activity that is already on its way out.
+            Context context = findUsableActivity();
             if(context != null)
             {
                 progressDialog = AppProgressDialog.show(
@@ -85,16 +92,41 @@
     	}
     }
 
+    /**
+     * Returns null when the activity is collected, finishing or destroyed.
+     */
     protected Activity getActivity() {
-        return (Activity)activityRef.get();
+        return findUsableActivity();
+    }
+
+    private Activity findUsableActivity()
+    {
+        Activity activity = (Activity)activityRef.get();
+
+        if(activity == null || activity.isFinishing() || isDestroyed(activity))
+        {
+            return null;
+        }
+
+        return activity;
     }
 
     /**
-     * Returns an empty string when the activity is gone.
+     * Needed besides isFinishing, because a configuration change destroys an activity without
+     * finishing it. Before API 17 the activity cannot be asked, and the answer is false.
+     */
+    private boolean isDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns an empty string when the activity is collected, finishing or destroyed.
      */
     protected String getResultMessage(Integer result)
     {
-        Activity activity = (Activity)activityRef.get();
+        Activity activity = findUsableActivity();
         String message = "";
 
         if(activity!=null)
@@ -124,15 +156,23 @@
 
     protected void onAcceptResult(Integer result)
     {
-        try
+        // Stays null when onPreExecute found no usable activity or failed to show the dialog.
+        if(progressDialog != null)
         {
-            // Caught because progressDialog stays null when onPreExecute found no activity or
-            // failed to show it.
-            progressDialog.dismiss();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // Tried even when the activity is finishing, so that no open window is left behind.
+                progressDialog.dismiss();
+            }
+            catch(Exception e)
+            {
+                // The window may already be gone together with a destroyed activity.
+                e.printStackTrace();
+            }
+            finally
+            {
+                progressDialog = null;
+            }
         }
 
         super.onPostExecute(result);
